When the surface wraps, the cached chunk coordinates held by the level renderer can end up one chunk off. A camera shift of -40 always moves them by -2, whether the camera was at x = 2 or x = 10.5, and any shift under 16 blocks never moves them at all, even when the camera crosses a chunk boundary. The renderer then treats the camera as sitting in the wrong chunk after the wrap. After a shift, the cached chunk coordinates should name the chunk that the shifted camera position really falls in, for any offset and either sign.

`champions$shiftCamera` moves several cached renderer values by the wrap offset. The first pair, `f_109419_` and `f_109421_`, are doubles that take the full delta. Per the method's own comment they are the cached camera position. The ints `f_109422_` and `f_109424_` are the cached chunk position, and they move by `deltaX / 16` and `deltaZ / 16`. The comment above those two lines already admits that integer division truncates toward zero and drops any remainder below 16. That is the weakness. A chunk coordinate follows from the floor of the block position divided by 16, so how far it moves depends on where the camera sat inside its chunk, not on the offset alone.

Some concrete cases. With the camera at x = 10.5 and deltaX = 40, the new x is 50.5. The chunk should go from 0 to 3, but the present line adds 2. With x = 2 and deltaX = -40, the new x is -38. The chunk should go from 0 to -3, but truncation adds -2. With x = 10 and deltaX = 12, the camera lands at 22, in chunk 1, yet `12 / 16` adds nothing. Only offsets that are exact multiples of 16 always come out right, and nothing in this method enforces that.

The code suggests two cheaper fixes, and neither is enough. Swapping in `Math.floorDiv(deltaX, 16)` corrects the negative rounding but still ignores the camera's place inside its chunk. For x = 10.5 and delta 40 it still gives 2. Keeping a running remainder of past offsets has the same flaw, because the true answer depends on the starting position and not on the accumulated offset. The shift has to come from the camera position itself.

So I compute the shift as the difference between the chunk of the shifted position and the chunk of the old position. A small `@Unique` static helper does this: it floors `position + delta` and `position`, floor-divides each by 16, and subtracts. `shiftCamera` calls it with the old `f_109419_` and `f_109421_` before it changes them, then adds the results to `f_109422_` and `f_109424_`. I add the difference rather than overwrite the ints with a freshly computed chunk. That way the stored chunk value keeps whatever base it had, including an unset sentinel before the first frame, and moves by exactly as many chunks as the camera crossed. `@Unique` keeps the helper from clashing with anything else merged into `LevelRenderer`, and it needs a new import from the mixin library the file already uses.

This rests on `f_109419_`/`f_109422_` and `f_109421_`/`f_109424_` pairing as camera x/chunk x and camera z/chunk z, the same reading the existing comment gives. That probably matches how the renderer fills them, with the chunk taken from the floored camera position shifted right by four, but it still has to be checked against the renderer. If the chunk ints were derived some other way, the base position passed to the helper would have to change.

Edge cases. The cast to int after `Math.floor` is safe for any realistic world coordinate. If the camera field still holds a tiny unset value such as `Double.MIN_VALUE`, it floors to 0 and the helper returns the plain floored chunk of the offset, which is harmless. Negative positions work because both terms use floor semantics, so x = -0.5 is chunk -1 and a +1 offset correctly moves it to chunk 0.

Nothing else in the method changes. The `/ 8.0` pair, the last full-delta pair and the `f_194299_.set(true)` request stay as they are. The comment over the chunk lines becomes false and must be rewritten to say the shift follows the chunk boundaries the camera crosses. The interface signature is unchanged, so callers pass the same arguments and only the chunk values they leave behind differ.

A test should set a camera position and chunk, call `champions$shiftCamera`, and check the chunk ints. The cases are: x = 10.5 with delta 40 gives +3, x = 2 with delta -40 gives -3, x = 10 with delta 12 gives +1, x = 0 with delta 32 gives exactly +2, and x = 15.9 with delta 0 gives no change.

@@ -13,6 +13,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /** Exposes renderer internals needed to shift chunks when the surface wraps. */
 @Mixin(LevelRenderer.class)
@@ -55,12 +56,16 @@
     @Override
     public void champions$shiftCamera(int deltaX, int deltaZ) {
         // Moves the cached camera and chunk positions by the wrap offset, then requests a frustum update.
+        // The chunk shift depends on where the camera sat inside its chunk, so it is taken from the
+        // camera position before that position moves.
+        int sectionShiftX = champions$sectionShift(this.f_109419_, deltaX);
+        int sectionShiftZ = champions$sectionShift(this.f_109421_, deltaZ);
         this.f_109419_ += deltaX;
         this.f_109421_ += deltaZ;
-        // Integer division truncates toward zero, so a deltaX of 40 adds 2 and -40 adds -2. Any
-        // remainder below 16 is dropped.
-        this.f_109422_ += deltaX / 16;
-        this.f_109424_ += deltaZ / 16;
+        // The cached chunk moves by the number of chunk boundaries the camera crossed: from x = 10.5 a
+        // deltaX of 40 adds 3, from x = 2 a deltaX of -40 adds -3, and from x = 10 a deltaX of 12 adds 1.
+        this.f_109422_ += sectionShiftX;
+        this.f_109424_ += sectionShiftZ;
         // Floating division keeps the fraction: a deltaX of 40 adds 5.0, and 12 adds 1.5.
         this.f_109425_ += deltaX / 8.0;
         this.f_109427_ += deltaZ / 8.0;
@@ -70,6 +75,17 @@
         this.f_194299_.set(true);
     }
 
+    /**
+     * Returns how many chunks the block position {@code position} moves when shifted by {@code delta},
+     * using floor semantics on both sides so negative positions and partial offsets round correctly.
+     */
+    @Unique
+    private static int champions$sectionShift(double position, int delta) {
+        int before = Math.floorDiv((int) Math.floor(position), 16);
+        int after = Math.floorDiv((int) Math.floor(position + delta), 16);
+        return after - before;
+    }
+
     @Override
     public ViewArea champions$viewArea() {
         return this.f_109469_;
